The media rows and the particle rows in the replace list each carry their own copy of how an empty slot looks, and their own copy of the rule that decides whether a slot is lifted or put back. The lift and the return movement also repeat the same animation settings. A change to any of these has to be made twice, and a missed copy would make the two row types drift apart. Please keep each of these in one place. Nothing a user or a caller sees should change.

The two holders in this adapter bind the same kind of slot. When a slot has no resource, both make the image transparent, pick a white or gray background from `isSelected`, and set the elevation of the slot's root. When the slot's controls are done, both decide between `liftItem` and `restoreItem`. These pieces are written out in full in each holder, with only the variable names differing.

The animation has the same problem on a smaller scale. `liftItem` builds an `ObjectAnimator` on `translationY` with `animationDuration` and a `DecelerateInterpolator(0.5f)`, and `restoreItem` builds another with the same property, duration and interpolator. Only the target differs: minus `liftOffset` in the first case, `0f` in the second. The two movements are meant to mirror each other, yet nothing ties them together.

None of this is a bug today, because the copies agree. The cost lies in the next change. If someone adjusts the selected background in the media row only, an empty particle slot keeps the old look. If someone changes the interpolator in `liftItem` only, a slot rises with one curve and comes down with another. Neither mistake would fail to compile.

I want three small private functions on the adapter. `slideTo` runs the vertical animation to a given target, `updateLift` holds the choice between lifting and restoring, and `showPlaceholder` draws the empty slot. They belong on the adapter rather than in a holder, because `liftItem` and `restoreItem` are already there and both holders already reach them through their `adapter` value.

A larger merge is tempting: one function that binds a whole slot for both holders. I decide against it, because the rows differ in the controls around the shared part. An empty media slot sets `timesIndicator` from `photoGrid`, while an empty particle slot always shows it. The tap on an empty media slot is set on the row's root. A single function would need parameters for such differences, and would be harder to read than the two branches are now.

For the same reason `showPlaceholder` takes the root view, the `ImageView` and the selected flag, and not a binding object. The media row reaches its views through `contentLayout`, whose generated type is probably the same common slot binding that the particle row uses, but I do not need to depend on that. The body only needs a `View` for the elevation and an `ImageView` for the image and background. That costs one import, `android.widget.ImageView`.

The elevation needs a detail settled. At present both holders read `R.dimen.shadow_size` through `itemView.context.resources`. The shared function has no `itemView`, so it reads the dimension through `root.context.resources`. The slot's root lives inside the row, so its context should resolve to the same resources, and the pixel value should be the same. Passing the dimension in as a parameter would only move the duplicated lookup back to the callers.

`updateLift` takes the `ReplaceResourceUI` item and tests `item.isSelected && !item.isReplaced`. The media row tests its local `isSelected` with `!data.isReplaced`, and the particle row tests its local `isSelected` with `!item.isReplaced`, so the condition is the same one. Taking the item keeps the whole rule in the function. If it took a ready-made Boolean instead, each holder would still have to write the condition, and that condition is the part most worth sharing.

Take a slot that is selected and not replaced, at density 3, where the 8dp `liftOffset` is 24px. Under the present lines `liftItem` sets `translationY` to 0 and animates it to -24 over 100ms, then records the pair in `pressedPosition`. Under the new lines `updateLift` picks `liftItem`, which makes the same reset, calls `slideTo` with -24, and records the same pair. The reset stays in `liftItem`, because it is specific to that direction.

Now take a slot that is selected and already replaced, with `selectedPosition` pointing at it. The condition is false, so both versions call `restoreItem`. The view is put at -24 and animated to 0; afterwards that animation is `slideTo(view, 0f)`. For a slot that `selectedPosition` does not match, `restoreItem` still assigns `0f` directly with no animation. That branch must not go through `slideTo`, or views that should snap would start to move.

The order of calls should also stay as it is. In the particle row the lift decision is the last thing done for each slot, and the call to `updateLift` stands in that same position. In both rows the placeholder is drawn before the click listener for the empty slot is set, and that does not change either. The index values are passed on as they are: the media row gives 0, the particle row gives `index`.

Some comments have to follow the code. The explanation of the transparent image and of the white and gray backgrounds belongs with `showPlaceholder`, and the remark that a replaced slot is never lifted belongs with `updateLift`. The remark about the decelerate factor moves to `slideTo`, since it now applies to both directions. The 24px example stays in `liftItem`, because it describes the upward target only. The comment that several particle slots can be raised at once remains true.

Callers should need no change. `ReplaceResourceListView` constructs the adapter without arguments and `FrameSelectHandler` receives one in its constructor, and neither depends on how a slot is drawn internally. The new functions are private, so they add nothing to the adapter's public surface, and `liftItem` and `restoreItem` keep their signatures.

A test worth having would bind one empty slot in each row type and compare them. With the slot selected, both should have the white background and an elevation equal to `shadow_size`; with it unselected, both should have the gray background and elevation 0. A second test should cover the four combinations of `isSelected` and `isReplaced`, and check that only selected and not replaced updates `pressedPosition`. It should also check that a slot outside `selectedPosition` lands at 0 at once.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -129,17 +130,8 @@
         // Resetting to 0 makes every lift start from rest, even when a recycled view was already
         // lifted or still moving.
         view.translationY = 0f
-        // With liftOffset at 8dp, this is 24px upward over 100ms at density 3. A decelerate factor
-        // below 1 eases out gently.
-        val translateUp = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -this@ReplaceResourceListAdapter.liftOffset
-        ).apply {
-            duration = this@ReplaceResourceListAdapter.animationDuration
-            interpolator = DecelerateInterpolator(0.5f)
-        }
-        translateUp.start()
+        // With liftOffset at 8dp, this is 24px upward over 100ms at density 3.
+        this.slideTo(view, -this.liftOffset)
 
         // When several slots are bound as lifted, this ends up holding the last one bound.
         this.pressedPosition = Pair(groupIndex, position)
@@ -160,16 +152,59 @@
         // other slot snaps straight to 0.
         if(groupIndex == currentSelect.first && position == currentSelect.second){
             view.translationY = -this@ReplaceResourceListAdapter.liftOffset
-            ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                0f
-            ).apply {
-                duration = this@ReplaceResourceListAdapter.animationDuration
-                interpolator = DecelerateInterpolator(0.5f)
-            }.start()
+            this.slideTo(view, 0f)
         }else{
             view.translationY = 0f
+        }
+    }
+
+    /**
+     * 播放纵向移动动画
+     */
+    private fun slideTo(view: View, targetY: Float){
+        // A decelerate factor below 1 eases out gently.
+        ObjectAnimator.ofFloat(view, "translationY", targetY).apply {
+            duration = this@ReplaceResourceListAdapter.animationDuration
+            interpolator = DecelerateInterpolator(0.5f)
+        }.start()
+    }
+
+    /**
+     * 刷新上浮状态
+     */
+    private fun updateLift(
+        view: View,
+        groupIndex: Int,
+        position: Int,
+        item: ReplaceResourceUI
+    ){
+        // A replaced slot is never lifted, even while selected.
+        if(item.isSelected && !item.isReplaced){
+            this.liftItem(view, groupIndex, position)
+        }else{
+            this.restoreItem(view, groupIndex, position)
+        }
+    }
+
+    /**
+     * 显示空资源占位
+     */
+    private fun showPlaceholder(
+        root: View,
+        imageView: ImageView,
+        isSelected: Boolean
+    ){
+        // A transparent image lets the white or gray background drawable below show through.
+        imageView.setImageResource(android.R.color.transparent)
+
+        // A selected placeholder gets a white background and the shadow elevation; an unselected
+        // one is flat and gray.
+        if(isSelected){
+            imageView.setBackgroundResource(R.drawable.bg_white_fill_radius_12)
+            root.elevation = root.context.resources.getDimension(R.dimen.shadow_size)
+        }else{
+            imageView.setBackgroundResource(R.drawable.bg_gray_fill_radius_12)
+            root.elevation = 0f
         }
     }
 
@@ -211,19 +246,7 @@
                 contentBinding.deleteLayout.isGone = true
                 contentBinding.playTriggerIcon.isGone = true
                 contentBinding.timesIndicator.isVisible = photoGrid
-                // A transparent image lets the white or gray background drawable below show
-                // through.
-                contentBinding.imageView.setImageResource(android.R.color.transparent)
-
-                // A selected placeholder gets a white background and the shadow elevation; an
-                // unselected one is flat and gray.
-                if(isSelected){
-                    contentBinding.imageView.setBackgroundResource(R.drawable.bg_white_fill_radius_12)
-                    contentBinding.root.elevation = itemView.context.resources.getDimension(R.dimen.shadow_size)
-                }else{
-                    contentBinding.imageView.setBackgroundResource(R.drawable.bg_gray_fill_radius_12)
-                    contentBinding.root.elevation = 0f
-                }
+                adapter.showPlaceholder(contentBinding.root, contentBinding.imageView, isSelected)
 
                 // The whole row is the tap target for an empty slot.
                 binding.root.setOnClickListener {
@@ -260,12 +283,7 @@
                 }
             }
 
-            // A replaced slot is never lifted, even while selected.
-            if(isSelected && !data.isReplaced){
-                adapter.liftItem(binding.contentLayout.root,groupIndex,0)
-            }else{
-                adapter.restoreItem(binding.contentLayout.root,groupIndex,0)
-            }
+            adapter.updateLift(binding.contentLayout.root, groupIndex, 0, data)
 
 
             // The content is clipped to a 12dp rounded outline so the loaded image follows the
@@ -338,14 +356,7 @@
                     contentBinding.playTriggerIcon.isGone = true
                     contentBinding.deleteLayout.isGone = true
 
-                    contentBinding.imageView.setImageResource(android.R.color.transparent)
-                    if(isSelected){
-                        contentBinding.imageView.setBackgroundResource(R.drawable.bg_white_fill_radius_12)
-                        contentBinding.root.elevation = itemView.context.resources.getDimension(R.dimen.shadow_size)
-                    }else{
-                        contentBinding.imageView.setBackgroundResource(R.drawable.bg_gray_fill_radius_12)
-                        contentBinding.root.elevation = 0f
-                    }
+                    adapter.showPlaceholder(contentBinding.root, contentBinding.imageView, isSelected)
 
                     // For an empty slot, the tap target is the slot's own view, and it reports
                     // that slot's index.
@@ -391,11 +402,7 @@
 
                 // Each slot decides on its own whether to lift, so several slots of one group can
                 // be raised at the same time.
-                if(isSelected && !item.isReplaced){
-                    adapter.liftItem(contentBinding.root,groupIndex,index)
-                }else{
-                    adapter.restoreItem(contentBinding.root,groupIndex,index)
-                }
+                adapter.updateLift(contentBinding.root, groupIndex, index, item)
             }
         }
 
